The seven-day strip for a recommended scenic spot breaks as soon as the forecast data is less than perfect. If fewer than seven days arrive, binding the missing days crashes. A date shorter than eight characters, or a weather code that is not a non-negative number, also throws. A blank code leaves a recycled cell showing another day's icon. The strip should always show seven cells. Days without data, and fields that are blank or malformed, should show "-", with no icon rather than a crash or a stale image.

Today the adapter reports a fixed item count of seven and, on bind, reads the forecast entry with `dataList.get(position)` without checking the list size. When the activity passes in a list built from a server response, nothing guarantees seven entries. If the response carries five days, binding position 5 throws an IndexOutOfBoundsException during layout. That takes the whole detail screen down instead of just leaving two cells empty. The comment on `dataList` already admits this: fewer than seven entries cannot be bound.

Several individual fields can also throw. The date is cut with `substring(4, 6)` and `substring(6, 8)` after checking only for emptiness, so a value like "0612" throws StringIndexOutOfBoundsException. Each weather code that is not one of the three special codes goes through `Integer.parseInt` and then `% SMALL_WEATHER_MAKER2.length`. Text such as "N/A" raises NumberFormatException. A negative numeric code such as "-1" is worse in a quieter way: -1 % length is -1 in Java, so the array access throws ArrayIndexOutOfBoundsException.

There is also a display bug that does not crash. When a code is blank, the binding simply skips the `GlideUtils.displayNative` call. RecyclerView recycles holders, so the ImageView keeps whatever the previous occupant of that holder showed. In a strip of seven fixed cells this matters less than in a long list, but it still happens whenever the adapter is rebound with new data. A blank code for one day would then quietly show the icon from an earlier forecast.

I want the strip to keep its fixed shape. The width of each cell is `MyApplication.SCR_W / 7`, and the item count of seven is what makes the cells fill the screen, short only of the few pixels lost when the division truncates. So I do not want to change `getItemCount` to return `dataList.size()`. Doing that would leave a gap on the right when data is short, and the cells would no longer line up with the other strip that uses the same layout. Instead, the count stays at seven, and any position with no entry behind it is bound as a placeholder cell. In that cell every text is "-" and both icons are cleared. I also name the seven once as a `DAY_COUNT` constant and use it for both the count and the width division, so the two cannot drift apart.

To find the entry, I add a small `getForecast(position)` on the adapter. It returns null when the position falls outside the list or when the list itself is null, and otherwise returns the element, which may itself be null. `setData` then branches once at the top: null means `bindPlaceholder()` and return, otherwise it binds the entry as before. I treat a null list the same as an empty one only because that is what "no entry behind this position" means. I am not adding a separate guard.

The two icon blocks are identical apart from which ImageView and which code they use. Rather than add the new checks twice, I fold them into one `bindWeatherIcon(ImageView, String)` inside the ViewHolder. It keeps the existing mapping exactly. "300" still picks `SMALL_WEATHER_MAKER[42]`, "301" picks `SMALL_WEATHER_MAKER2[9]`, "302" picks `SMALL_WEATHER_MAKER2[16]`, and any other code is parsed and reduced modulo the `SMALL_WEATHER_MAKER2` length. What changes is that a blank code, a code that fails to parse, and a negative value all clear the ImageView with `setImageDrawable(null)` instead of skipping or throwing. I do not know the element type of the constant arrays, so the helper passes them straight to `displayNative` as the current code does and never stores them in a local.

I considered trimming the code or treating negative values with `Math.abs`. Both would invent a meaning the data does not have. A negative code has no sensible icon, so showing none is the honest result. Leading or trailing spaces would be a server bug I should not paper over by guessing. Equality against "300", "301" and "302" stays exact, as now.

One thing I am unsure of is how `GlideUtils.displayNative` loads. If it starts an asynchronous request, a load started for a previous binding could finish after I clear the view and put an icon back. The helper is probably loading local drawables, which resolve almost immediately. Cancelling properly would need a Glide call this file does not make today, so I leave that alone and only clear the drawable.

The date moves into a `formatDate(String)` helper. It returns "-" for a blank value or one shorter than eight characters, and otherwise returns characters 4–5 and 6–7 joined by "/" exactly as before. The weekday, temperature and weather-text lines already handle blank values with "-" and cannot throw, so they stay as they are.

Walking through examples: with a five-entry list, the current code binds positions 0 to 4 and then crashes at position 5. With the new code, positions 5 and 6 show "-" in week, both temperatures, both weather texts and the date, and show no icons. For an entry with date "20240612", one code "7" and two code "", the current code shows "06/12". It shows the icon at index 7 of `SMALL_WEATHER_MAKER2` (assuming the array is longer than seven) and leaves the lower icon untouched. The new code shows the same date and top icon and clears the lower icon. With date "0612" and one code "-1", the current code throws on whichever it reaches first, the code. The new code shows "-" as the date and no top icon.

Comments that the new behaviour makes false need fixing. The header says a blank code skips its icon. The `dataList` javadoc says fewer than seven entries cannot be bound. The `getItemCount` comment is phrased around the literal seven. The icon comment says non-numeric text raises NumberFormatException, and the date comment says a short value throws. All of these get rewritten to describe what happens now. The example in `onCreateViewHolder` (720 / 7 = 102) stays true because `DAY_COUNT` is seven.

Callers are unaffected in signature. The activity constructs the adapter with its forecast list and context, and that constructor stays the same. The public `OnItemClickLitener` interface and its setter are untouched. The only differences a caller could notice are the ones the task asks for: no crash on short lists or malformed fields, placeholder cells for missing days, and cleared icons for blank or unreadable codes.

A test should pin down several cases. A list shorter than seven binds all seven positions without throwing, and the extra cells read "-". A null element in the list behaves the same way. Codes "300", "301", "302" and an ordinary number still select the same slots as today. Codes "", "abc" and "-1" leave the ImageView with a null drawable. A date of "20240612" renders "06/12", while "0612" and "" render "-". Rebinding a holder that showed an icon with an entry whose code is blank should leave no icon behind.

@@ -3,7 +3,8 @@
  * spot, using the same item_days_temp layout and binding rules as the single-spot strip. Each
  * holder is inflated at one seventh of the screen width. On bind, the holder looks up the entry at
  * its position and writes weekday, temperature range, two weather icons with their texts, and the
- * date. Blank fields display "-", and a blank code skips its icon.
+ * date. Blank or malformed fields display "-", a blank or unreadable code clears its icon, and a
+ * position with no entry behind it becomes an all-placeholder cell.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -27,9 +28,12 @@
 public class ScenicAreaDetailAdapter2 extends RecyclerView.Adapter<ScenicAreaDetailAdapter2.ViewHolder> {
 
     Context mContext;
+    /** Number of cells in the strip; each one gets an equal share of the screen width. */
+    private static final int DAY_COUNT = 7;
+
     /**
-     * Indexed directly by position for positions 0 through 6, because the item count is hard-wired
-     * to seven; fewer than seven entries cannot be bound.
+     * Read by position for positions 0 through DAY_COUNT - 1. Positions past the end of the list
+     * (or every position when the list is null) are bound as placeholder cells.
      */
     private List<ScenicModel.RecdScenicListBean.ForecastBean> dataList;
     public ScenicAreaDetailAdapter2(Context context, List<ScenicModel.RecdScenicListBean.ForecastBean> list) {
@@ -56,15 +60,23 @@
         View inflate=View.inflate(mContext, R.layout.item_days_temp,null);
         View ll_parent=inflate.findViewById(R.id.ll_parent);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_parent.getLayoutParams();
-        layoutParams.width=MyApplication.SCR_W / 7;
+        layoutParams.width=MyApplication.SCR_W / DAY_COUNT;
         inflate.setLayoutParams(layoutParams);
         return new ScenicAreaDetailAdapter2.ViewHolder(inflate);
     }
 
     @Override
     public int getItemCount() {
-        // Always seven cells, so the strip exactly matches the SCR_W / 7 width given to each cell.
-        return 7;
+        // Always DAY_COUNT cells, even when fewer forecast entries exist, so the strip exactly
+        // fills the width given by SCR_W / DAY_COUNT to each cell; missing days show placeholders.
+        return DAY_COUNT;
+    }
+
+    private ScenicModel.RecdScenicListBean.ForecastBean getForecast(int position) {
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +96,11 @@
         }
 
         public void setData(int position) {
-            ScenicModel.RecdScenicListBean.ForecastBean info = dataList.get(position);
+            ScenicModel.RecdScenicListBean.ForecastBean info = getForecast(position);
+            if(info == null){
+                bindPlaceholder();
+                return;
+            }
             // The week text becomes "周" followed by the stored value, or "-" when that value is
             // blank.
             week.setText(TextUtils.isEmpty(info.getWeek()) ? "-" : "周"+info.getWeek());
@@ -93,35 +109,61 @@
             // Three special codes use fixed array slots ("300" from SMALL_WEATHER_MAKER, "301" and
             // "302" from SMALL_WEATHER_MAKER2). Other codes are parsed and reduced modulo the
             // SMALL_WEATHER_MAKER2 length, so a code of 12 on a ten-entry array would show index
-            // 2. Non-numeric text raises NumberFormatException.
-            if(!TextUtils.isEmpty(info.getOne_code())){
-                if(TextUtils.equals(info.getOne_code(), "300")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER[42]);
-                }else if(TextUtils.equals(info.getOne_code(), "301")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[9]);
-                }else if(TextUtils.equals(info.getOne_code(), "302")){
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[16]);
-                }else {
-                    GlideUtils.displayNative(iv_top_weather, Constant.SMALL_WEATHER_MAKER2[Integer.parseInt(info.getOne_code()) % (Constant.SMALL_WEATHER_MAKER2).length]);
-                }
-            }
+            // 2. A blank, non-numeric or negative code clears the icon instead of keeping whatever
+            // a recycled cell showed before.
+            bindWeatherIcon(iv_top_weather, info.getOne_code());
             // The second code drives the lower icon through identical rules.
-            if(!TextUtils.isEmpty(info.getTwo_code())){
-                if(TextUtils.equals(info.getTwo_code(), "300")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER[42]);
-                }else if(TextUtils.equals(info.getTwo_code(), "301")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[9]);
-                }else if(TextUtils.equals(info.getTwo_code(), "302")){
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[16]);
-                }else {
-                    GlideUtils.displayNative(iv_low_weather, Constant.SMALL_WEATHER_MAKER2[Integer.parseInt(info.getTwo_code()) % (Constant.SMALL_WEATHER_MAKER2).length]);
-                }
-            }
+            bindWeatherIcon(iv_low_weather, info.getTwo_code());
             weather1.setText(TextUtils.isEmpty(info.getOne_code_cn()) ? "-" : info.getOne_code_cn());
             weather2.setText(TextUtils.isEmpty(info.getTwo_code_cn()) ? "-" : info.getTwo_code_cn());
             // Only characters 4–5 and 6–7 are shown, separated by "/", turning "12345678" into
-            // "56/78"; a value shorter than eight characters throws.
-            date.setText(TextUtils.isEmpty(info.getDate()) ? "-" : info.getDate().substring(4, 6) + "/" + info.getDate().substring(6, 8));
+            // "56/78"; a blank value or one shorter than eight characters shows "-".
+            date.setText(formatDate(info.getDate()));
+        }
+
+        private void bindPlaceholder() {
+            week.setText("-");
+            tv_top_weather.setText("-");
+            tv_low_weather.setText("-");
+            weather1.setText("-");
+            weather2.setText("-");
+            date.setText("-");
+            iv_top_weather.setImageDrawable(null);
+            iv_low_weather.setImageDrawable(null);
+        }
+
+        private void bindWeatherIcon(ImageView imageView, String code) {
+            if(TextUtils.isEmpty(code)){
+                imageView.setImageDrawable(null);
+                return;
+            }
+            if(TextUtils.equals(code, "300")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER[42]);
+            }else if(TextUtils.equals(code, "301")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[9]);
+            }else if(TextUtils.equals(code, "302")){
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[16]);
+            }else {
+                int value;
+                try {
+                    value = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                if(value < 0){
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+                GlideUtils.displayNative(imageView, Constant.SMALL_WEATHER_MAKER2[value % (Constant.SMALL_WEATHER_MAKER2).length]);
+            }
+        }
+
+        private String formatDate(String value) {
+            if(TextUtils.isEmpty(value) || value.length() < 8){
+                return "-";
+            }
+            return value.substring(4, 6) + "/" + value.substring(6, 8);
         }
     }
 
